Session-wide login and logout callbacks can only be supplied when CommonSessionHandler is constructed. A component that comes to life later, such as a screen that shows who is signed in, has no way to start hearing about logins and logouts, and nothing that was registered can be let go again. Please make it possible to register and unregister such callbacks, for login and for logout, at any time during the handler's life, including from inside a callback. Callbacks passed at construction must keep working as they do now and run before any registered later.

CommonSessionHandler takes two lists, onLoginCallbacks and onLogoutCallbacks, and its constructor hands both straight to the WWSessionHandler constructor. After that the class keeps no reference to either list and offers nothing to work on them with. The set of session-wide listeners is therefore whatever the caller put in the lists beforehand. That suits application-level wiring, where the listeners live as long as the handler, but not anything with a shorter life.

The tempting shortcut is for a caller to hold on to its list and change it after construction. That depends on whether the superclass keeps the list or copies it, which is not part of any contract here, and a plain ArrayList changed while it is being iterated can throw ConcurrentModificationException. I don't want the feature to rest on either point, so the later registrations need storage that this class owns.

My approach is to put one extra object at the end of each list the superclass receives. This object, a private SessionCallbackRelay, implements both IOnLoginCallback and IOnLogoutCallback, whose onComplete methods differ in their parameters and so sit together in one class. The superclass calls it like any other listener, and it passes the call on to whatever is registered at that moment. WWSessionHandler needs no change, and I need not know when or on which thread it reports, because the relay simply follows it.

The relay has to exist before the superclass constructor runs, and Java does not allow an instance field to be read in the arguments of a super call. So the public constructor keeps its exact signature and delegates to a private one with an additional relay parameter. The private one builds the lists, calls super and then stores the relay in a field. InvalidConfigurationException still reaches the caller, since both constructors declare it and neither catches it.

Take a caller that passes a login list holding one callback A. At present the superclass gets a list with A, and a callback B created later cannot join. With the change the superclass gets A followed by the relay. Before B is registered, a login calls A, and the relay loops over nothing. After addOnLoginCallback(B), the next login calls A and then, through the relay, B with the same status, error, session data, credentials and cookie store. After removeOnLoginCallback(B), only A hears the login after that. This assumes the superclass walks its list in order, which is probably so, and the relay's last position is what puts B behind A.

The second input worth tracing is a null list. Today null goes to super untouched, and how WWSessionHandler treats it still has to be checked. Copying it with new ArrayList and the list as argument would throw a NullPointerException in this class, which would be a new failure of my making. The helper withRelay therefore starts from an empty list and adds the caller's entries only if there are any to add, so for null the superclass gets a list with just the relay. Registering later then works for such a handler too.

Handing over a copy does mean that an entry a caller adds to its own list after construction no longer gets through, if it ever did. The program's own wiring creates ArrayLists and fills them with its callbacks for the constructor, so I don't expect anyone to depend on it, but I will check that no add happens after the handler is built. Adding the relay to the caller's list instead would avoid the copy, yet it would change an object we don't own and would fail on an unmodifiable list.

For the relay's storage I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so a callback can remove itself or register another while a login is being reported, which the task asks for explicitly. A callback added while the relay is looping over that list is first called on the next report. Registration is rare and reports are few, so the cost of copying on write is of no concern, and it also covers registration from a different thread than the one that reports.

Registering uses addIfAbsent, so a component that registers twice gets one call per login and needs one removal. The removal methods only reach callbacks that were added later. One passed to the constructor stays for good, and if the same object is also registered afterwards it is called twice, once from each route. I state the limit on removal in the constructor's comment, because someone could reasonably expect otherwise. I don't check for null on registration; a null would surface as a NullPointerException at the next report, so callers must not pass one.

Some comments need attention as well. The class description says only a constructor is added, and the constructor's comment says the lists go straight to WWSessionHandler; neither will be true, so both get reworded. IOnLoginCallback has no description of its own and now has two ways to become session-wide, so it deserves a short one. A public wrapper that keeps this handler in a private field will not offer the new methods to its own users until it forwards them, which is separate work.

Tests should pin down the order, with a constructor callback running before a later one, and that all five login arguments arrive unchanged. They should also cover a callback that removes itself while being called without disturbing the next one, a double registration giving a single call, and login and logout registrations staying independent. A null list alongside a later registration belongs there too, as does a check that the caller's own list has the same size after construction as before.

@@ -1,6 +1,6 @@
 /*
- * Subclasses WWSessionHandler and adds only a constructor that passes every argument to the
- * superclass, together with callback interfaces for login, registration, logout and password
+ * Subclasses WWSessionHandler and adds methods to register and unregister session-wide login and
+ * logout callbacks, together with callback interfaces for login, registration, logout and password
  * reset. Most login and registration callbacks extend IOnLoginCallback without new methods. Each
  * of them reports a CancelableAPIStatus, an error, session data, credentials and a cookie store.
  */
@@ -20,12 +20,16 @@
 import com.ralnevan.ww.android.network.util.Credentials;
 import com.ralnevan.ww.android.social.WWSessionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.CookieStore;
 import org.json.JSONObject;
 
 public class CommonSessionHandler extends WWSessionHandler {
+	
+	private final SessionCallbackRelay callbackRelay;
 	
 	@PrivateAPI
 	public interface ILoginWithUsernameAndPasswordCallback extends IOnLoginCallback {
@@ -58,6 +62,10 @@
         public void onComplete(final CancelableAPIStatus status, final Error error, final SessionData sessionData, final Credentials credentials, final CookieStore cookieStore, final JSONObject response);
     }
 	
+	/**
+	 * Session-wide when given to the constructor or to addOnLoginCallback. Also the base of most
+	 * callbacks for a single login or registration.
+	 */
 	@PrivateAPI
 	public interface IOnLoginCallback {
         public void onComplete(final CancelableAPIStatus status, final Error error, final SessionData sessionData, final Credentials credentials, final CookieStore cookieStore);
@@ -70,6 +78,27 @@
          */
         public void onComplete();
     }
+	
+	/**
+	 * Passes logins and logouts on to the callbacks registered after construction. Each loop runs
+	 * over a snapshot, so a callback may register or unregister callbacks while it is called.
+	 */
+	private static class SessionCallbackRelay implements IOnLoginCallback, IOnLogoutCallback {
+		private final CopyOnWriteArrayList<IOnLoginCallback> loginCallbacks = new CopyOnWriteArrayList<IOnLoginCallback>();
+		private final CopyOnWriteArrayList<IOnLogoutCallback> logoutCallbacks = new CopyOnWriteArrayList<IOnLogoutCallback>();
+		
+		public void onComplete(final CancelableAPIStatus status, final Error error, final SessionData sessionData, final Credentials credentials, final CookieStore cookieStore) {
+			for (IOnLoginCallback callback : loginCallbacks) {
+				callback.onComplete(status, error, sessionData, credentials, cookieStore);
+			}
+		}
+		
+		public void onComplete() {
+			for (IOnLogoutCallback callback : logoutCallbacks) {
+				callback.onComplete();
+			}
+		}
+	}
 	
 	@PrivateAPI
 	public interface IRegisterNewUserCallback extends IOnLoginCallback {
@@ -92,12 +121,46 @@
 	}
 	
 	/**
-	 * The lists of login and logout callbacks go straight to WWSessionHandler. Any
-	 * InvalidConfigurationException from the superclass constructor reaches the caller, since
-	 * nothing here catches it.
+	 * The lists of login and logout callbacks are copied, and their entries cannot be unregistered
+	 * later. Any InvalidConfigurationException from the superclass constructor reaches the caller,
+	 * since nothing here catches it.
 	 */
 	public CommonSessionHandler(final Context applicationContext, final Credentials credentials, final IRalnevanHttpClientFactoryFactory moHTTPClientFactoryFactory, final AppConfig appConfig, String analyticsSessionId, String sdkVersion, final List<IOnLoginCallback> onLoginCallbacks, final List<IOnLogoutCallback> onLogoutCallbacks) throws InvalidConfigurationException {
-		super(applicationContext, credentials, moHTTPClientFactoryFactory, appConfig, analyticsSessionId, sdkVersion, onLoginCallbacks, onLogoutCallbacks);
+		this(applicationContext, credentials, moHTTPClientFactoryFactory, appConfig, analyticsSessionId, sdkVersion, onLoginCallbacks, onLogoutCallbacks, new SessionCallbackRelay());
+	}
+	
+	private CommonSessionHandler(final Context applicationContext, final Credentials credentials, final IRalnevanHttpClientFactoryFactory moHTTPClientFactoryFactory, final AppConfig appConfig, String analyticsSessionId, String sdkVersion, final List<IOnLoginCallback> onLoginCallbacks, final List<IOnLogoutCallback> onLogoutCallbacks, final SessionCallbackRelay relay) throws InvalidConfigurationException {
+		super(applicationContext, credentials, moHTTPClientFactoryFactory, appConfig, analyticsSessionId, sdkVersion, withRelay(onLoginCallbacks, relay), withRelay(onLogoutCallbacks, relay));
+		callbackRelay = relay;
+	}
+	
+	private static <T> List<T> withRelay(final List<T> callbacks, final T relay) {
+		final List<T> all = new ArrayList<T>();
+		if (callbacks != null) {
+			all.addAll(callbacks);
+		}
+		all.add(relay);
+		return all;
+	}
+	
+	/** Registers a callback for later logins. Registering it again has no effect. */
+	public void addOnLoginCallback(final IOnLoginCallback callback) {
+		callbackRelay.loginCallbacks.addIfAbsent(callback);
+	}
+	
+	/** Unregisters a callback that was registered with addOnLoginCallback. */
+	public void removeOnLoginCallback(final IOnLoginCallback callback) {
+		callbackRelay.loginCallbacks.remove(callback);
+	}
+	
+	/** Registers a callback for later logouts. Registering it again has no effect. */
+	public void addOnLogoutCallback(final IOnLogoutCallback callback) {
+		callbackRelay.logoutCallbacks.addIfAbsent(callback);
+	}
+	
+	/** Unregisters a callback that was registered with addOnLogoutCallback. */
+	public void removeOnLogoutCallback(final IOnLogoutCallback callback) {
+		callbackRelay.logoutCallbacks.remove(callback);
 	}
 	
 }
